Callers create these runnables with a bare number and an untyped target, so nothing ties 0, 1, 2 and "anything else" to the object each kind expects. Passing a target of the wrong type compiles, then fails with a ClassCastException when the runnable runs, often on another thread. Callers need a named, type-checked way to create each of the four tasks. The existing constructor must keep working.

The runnable stores an `int kind` and an `Object target`, and `run()` switches on the kind and casts the target. Kind 0 casts to `BaseAdView`, kind 1 to `TaskCompletionSource`, kind 2 to `ScreenTracker`, and the default branch to `SecondLoopFragmentHolder`. The public constructor accepts any pairing. The compiler cannot catch a mismatch, and the mistake only shows up when `run()` executes. That probably happens on a handler or executor thread, far from the line that built the runnable. The numbers are also magic: a reader of a call site sees `new LifecycleRunnable(x, 2)` and has to open this class to learn what 2 means.

I want two things. The first is a named constant for each kind, so the numbers have meaning wherever they are used. The second is a static factory per kind whose parameter type matches the cast in `run()`: `pauseAdView(BaseAdView)`, `timeoutTask(TaskCompletionSource<?>)`, `promoteLatest(ScreenTracker)` and `reconnect(SecondLoopFragmentHolder)`. Each factory just calls the existing constructor with its constant, so `run()` does not change at all. I considered splitting the class into four small Runnable classes. That would break every caller that relies on the public `kind` and `target` fields and on the two-argument constructor, so it is not worth it here. I keep the constructor public and untouched. Existing call sites keep compiling and behaving the same, and they can move to the factories at their own pace.

The default branch is the awkward one, because it handles any kind other than 0, 1 or 2. I give it the value 3 as `KIND_RECONNECT`, and the comment on that constant says that every other value does the same thing. A runnable built today with kind 7 still goes to the reconnect branch. I leave the case labels in the switch as the literal numbers. The constants carry the same values, so rewriting the labels would only touch more places without changing behaviour. `TaskCompletionSource` is used raw in the cast. Taking `TaskCompletionSource<?>` in the factory accepts any typed source, and `trySetException` is defined for all of them.

As an example, take `new LifecycleRunnable(tracker, 0)` where `tracker` is a `ScreenTracker`. Today this compiles, and `run()` throws a ClassCastException at the `(BaseAdView) obj` cast, which sits outside both catch blocks. With the change, `LifecycleRunnable.promoteLatest(tracker)` yields `kind == 2` and `target == tracker`, and `run()` sets `tracker.current = tracker.latest` as it does now. `LifecycleRunnable.pauseAdView(tracker)` is rejected by the compiler. Likewise, `timeoutTask(source)` gives kind 1. On a still-pending source, running it fails the task with the "TIMEOUT" IOException and logs "No response", exactly as the numeric form did.

A test should check that each factory produces the expected `kind` value and keeps the exact target instance. It should also run each one against a simple target. For example, after running `promoteLatest`, the tracker's `current` should equal its `latest`. Running `timeoutTask` twice should complete the task once, and the second `trySetException` should return false. The constants should stay equal to 0, 1, 2 and 3, because the switch labels depend on those literals.

@@ -23,12 +23,39 @@
 
 public final class LifecycleRunnable implements Runnable {
 
+    // Kind values understood by run(). Prefer the typed factories below over passing these directly.
+    public static final int KIND_PAUSE_AD_VIEW = 0;
+    public static final int KIND_TIMEOUT_TASK = 1;
+    public static final int KIND_PROMOTE_LATEST = 2;
+    // Any kind other than the three above also takes the reconnect path.
+    public static final int KIND_RECONNECT = 3;
+
     public final int kind;
     public final Object target;
 
     public LifecycleRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Pauses the remote view of the given ad view.
+    public static LifecycleRunnable pauseAdView(BaseAdView baseAdView) {
+        return new LifecycleRunnable(baseAdView, KIND_PAUSE_AD_VIEW);
+    }
+
+    // Fails the given task with a "TIMEOUT" IOException if it is still pending.
+    public static LifecycleRunnable timeoutTask(TaskCompletionSource<?> task) {
+        return new LifecycleRunnable(task, KIND_TIMEOUT_TASK);
+    }
+
+    // Makes the tracker's latest value its current one.
+    public static LifecycleRunnable promoteLatest(ScreenTracker tracker) {
+        return new LifecycleRunnable(tracker, KIND_PROMOTE_LATEST);
+    }
+
+    // Clears the holder's fragment service and reconnects.
+    public static LifecycleRunnable reconnect(SecondLoopFragmentHolder holder) {
+        return new LifecycleRunnable(holder, KIND_RECONNECT);
     }
 
     @Override
